Callers that only want to know what transformByte will give back, or what stepShort it would store, have no way to find out without calling it. That call is not harmless: with selector 13 it rewrites rowCount, tag and gridSize, and whenever the adjusted seed lands on 53 it overwrites stepShort. Please add a way to ask, without changing any field, what transformByte would return for a given selector, seed and result. The same query should also tell whether the stepShort branch would fire and what value stepShort would get. Its answers must always agree with transformByte itself.

Today transformByte does two things at once. The first switch handles selector 13: it sets next to seed + 1, writes rowCount, tag and gridSize, and carries next forward as current. For any other selector, current stays at seed. The second switch then checks current. If current is 53, it writes stepShort as biasShort + (selector - anchorShort) * scaleShort and sets result to 7. Otherwise the result argument passes through unchanged. The return value therefore depends only on selector, seed and result, yet the only way to learn it is to run the method and accept every side effect.

That is the gap I want to close. I want a read-only query on the holder that answers three questions: what would be returned, would stepShort be written, and what would stepShort become.

The obvious shortcut is to copy the two rules, "13 means seed + 1" and "53 means 7", into new methods. That would leave the same literals in two places, and they would drift the first time someone touches one switch. Instead I pull the shared pieces out once. A static helper resolves current from selector and seed. A second helper computes the stepShort formula from the three short fields. Two constants hold the trigger value 53 and the returned 7. transformByte then uses the helper for next inside case 13 and the formula helper in the 53 branch. Its switch label becomes the trigger constant. Because that constant is a static final byte initialised with a literal, it is still a compile-time constant and remains a legal case label on a byte switch. The preview methods call exactly the same helpers, so agreement holds by construction rather than by care.

Moving next into the helper keeps the arithmetic identical, including the byte cast. A seed of 127 with selector 13 still wraps to -128, as it does now. The helper returns seed unchanged for every selector other than 13, which mirrors the missing default in the first switch.

I add three public methods. The first previews the returned byte from selector, seed and result. The second reports whether the stepShort branch would fire. The third returns the value stepShort would take for a selector, based on the fields as they are right now. The preview deliberately takes only the three arguments that matter, not the fourteen that transformByte takes. The other arguments feed at most field writes and never affect the return value. Asking callers to invent them would be noise.

Two examples show the behaviour. With selector 13 and seed 52, current becomes 53. Both transformByte and the new preview give 7, but only transformByte changes rowCount, tag, gridSize and stepShort. With selector 12 and seed 52, current stays 52 and both give back the passed result. One edge case is worth pinning in a test. Selector 12 with seed 53 also triggers the branch, because current is simply seed there. Selector 13 with seed 53 does not, because current moves to 54. For the stepShort preview, suppose biasShort is 10, anchorShort is 3 and scaleShort is 2. Selector 13 then gives 10 + 10 * 2 = 30, which is what transformByte would store for that selector when it reaches the 53 case.

Nothing about existing behaviour changes: the same fields are written under the same conditions and the same values come back. The signatures of transformByte and fixedValue stay as they are, and no existing field is renamed. The new constants and helpers are private, so subclasses that rely on the protected fields see nothing new except the public preview methods.

The comment above stepShort says the second switch reads the next three fields. After this work that switch reaches them through the formula helper, and the stepShort preview reads them too, so I reword it. I also extend the class header comment to mention the side-effect-free preview. A test should check several pairs, including the two wrap-around seeds and the 12/53 and 13/53 cases. For each pair, it should assert that the preview and a real transformByte call on a fresh holder return the same byte. It should also assert that the preview leaves rowCount, tag, gridSize and stepShort untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds protected grid and timing fields. transformByte can update some of them depending on its
- * selector and seed, and fixedValue always returns 67.
+ * selector and seed, and fixedValue always returns 67. previewByte, triggersStep and
+ * previewStepShort answer what transformByte would do without changing any field.
  */
 package com.startapp.android.publish.ads;
 
@@ -24,6 +25,9 @@
     protected int baseSize;
     protected int columnCount;
 
+    private static final byte STEP_TRIGGER = 53;
+    private static final byte STEP_RESULT = 7;
+
     /**
      * current starts as seed. Selector 13 moves it to seed + 1 and updates rowCount, tag and
      * gridSize. If current then equals 53, for example selector 13 with seed 52, stepShort becomes
@@ -34,7 +38,7 @@
         byte current = seed;
         switch(selector) {
             case 13: {
-                byte next = ((byte)(seed + 1));
+                byte next = resolveCurrent(selector, seed);
                 this.rowCount = this.initialCount * seed - subtrahend;
                 this.tag = ((byte)(next + (selector - spanEnd) * result));
                 this.gridSize = (spanStart - spanEnd) * spanScale;
@@ -44,9 +48,9 @@
         }
 
         switch(current) {
-            case 53: {
-                this.stepShort = ((short)(this.biasShort + (selector - this.anchorShort) * this.scaleShort));
-                result = 7;
+            case STEP_TRIGGER: {
+                this.stepShort = computeStepShort(selector);
+                result = STEP_RESULT;
                 break;
             }
         }
@@ -59,8 +63,40 @@
     }
 
     /**
-     * stepShort is written by the second switch in transformByte, which reads the next three
-     * fields.
+     * Returns what transformByte would return for the same selector, seed and result, without
+     * changing any field. For example selector 13 with seed 52 gives 7, and selector 12 with
+     * seed 52 gives result.
+     */
+    public byte previewByte(short selector, byte seed, byte result) {
+        return triggersStep(selector, seed) ? STEP_RESULT : result;
+    }
+
+    /**
+     * Tells whether transformByte with this selector and seed would write stepShort.
+     */
+    public boolean triggersStep(short selector, byte seed) {
+        return resolveCurrent(selector, seed) == STEP_TRIGGER;
+    }
+
+    /**
+     * Returns the value stepShort would take if transformByte reached its second switch with
+     * this selector, based on the current biasShort, anchorShort and scaleShort.
+     */
+    public short previewStepShort(short selector) {
+        return computeStepShort(selector);
+    }
+
+    private static byte resolveCurrent(short selector, byte seed) {
+        return selector == 13 ? ((byte)(seed + 1)) : seed;
+    }
+
+    private short computeStepShort(short selector) {
+        return ((short)(this.biasShort + (selector - this.anchorShort) * this.scaleShort));
+    }
+
+    /**
+     * stepShort is written by the second switch in transformByte; that switch and
+     * previewStepShort both read the next three fields.
      */
     protected short stepShort;
     protected short biasShort;
